The comment history offered on the subjective marking screen fills up with entries that are no use. Comments are optional, yet submitting without one still stores an empty entry, and submitting a comment the teacher has used before stores it again, so few real choices remain under the small cap. The server's regular comments also land out of place when some are already in the history. The history should hold each non-blank comment once, with regular comments first in the server's order and reused ones counted as recent. Histories already saved with such entries should come up clean.

The history has three ways in: what is loaded from settings, what the server sends as regular comments, and what the teacher submits. Only the second applies any filter today, and that filter is partial. The popup then lists whatever mLinkedList holds, index by index, so any junk that gets in becomes a row the teacher can tap.

The submission path is the clearest fault. On success it calls mLinkedList.add(curComment) without looking at the text, then writes the history back. A comment is optional on this screen, so a teacher who only picks a score submits an empty string, and that empty string becomes a history entry. With MAX_COMMENT_COUNT at 5, each such entry probably costs a real comment its slot.

The same line also takes repeats. If the history is "Good", "Untidy" and the teacher submits "Good" again, nothing in this code stops a second "Good" from going in. FixedLinkList could in principle refuse duplicates by itself, but the server merge checks contains before inserting, which suggests it does not. That class is worth a look, although the new behaviour is right either way.

The merge has a subtler problem. It sets the editable position to the full size of the server reply but inserts only the comments the history lacks. With history A, B and a reply of B, C, only C goes in at index 0, the list becomes C, A, B and the position is 2. The first two entries are then C and A, so a teacher's own comment sits in the range meant for regular ones, while B sits outside it. The count and the contents agree only when none of the regular comments are held yet, or when those that are held already stand at the front.

The merge can also admit a repeat from the reply itself. Each server comment is compared with mLinkedList, not with the comments gathered so far in newList, so a reply holding the same new text twice puts it in twice. Blank server comments pass as well.

I want one rule for all three ways in: a comment goes in only if it is not blank and not already there. That rule becomes a small helper, addDistinct, working on a plain list. The merge first gathers the regular comments through it and takes mServerSize from the result, then runs the existing history through the same helper behind them. For A, B and B, C this gives B, C, A with a position of 2, and now the first two entries really are the regular ones, in the server's order.

An obvious smaller fix is to pass newList.size() as the position instead of the full count. For the same example that gives C, A, B with position 1, which leaves B, a regular comment, among the teacher's own entries. The position would be consistent with the insertion but still wrong about what is regular, so the list really has to be reordered.

Reordering means taking entries out of their old places. I prefer not to lean on operations of FixedLinkList that this screen does not already use, because its cap and position handling may give them their own meaning. Building a new instance with the same cap, the position and one addAll at index 0 uses only calls already made here. The field is not final and the popup builds its rows from it each time it opens, so swapping the instance is safe for the next opening.

For a submitted comment that is already held, there are two cases. If its index is below mServerSize it is a regular comment and stays where it is. Otherwise I take it out and add it again, instead of simply skipping it. Today a reused comment is added afresh, so it counts as recent; skipping would make a teacher's favourite phrase age as if it had never been used again, and it might be the next one the cap drops. Take regular comment R followed by X and Y, and a submission of X: today X is added a second time, while the new path rebuilds R, Y and then adds X once.

A submission can also succeed before the regular comments arrive, or after that request fails. mServerSize is then 0, so a regular comment picked from the stored history is treated as the teacher's own and moved. That is harmless, since the next successful merge pulls it back to the front. I would sooner accept that than make submission wait on an unrelated request.

Saved histories need attention too, because they may already contain blanks and repeats. Cleaning only during the merge would miss teachers whose server reply is empty, since that branch returns early. So initParams cleans the parsed list straight after setting the cap. It replaces the list only when the cleaned copy is shorter, so a history with nothing wrong keeps the very object that was parsed, including any position that parsing may restore. When a repeat is found the first copy is kept, because the front is where the regular comments belong.

Blank means null, empty or only whitespace. I do not trim what gets stored or sent: a comment with a trailing space goes to the server and back to the caller as it does now, and it counts as distinct from the same words without the space. Normalising would change what the teacher typed, which is a separate decision. The settings write after a successful submission still happens even when the comment is blank, so regular comments merged in this session are saved just as before, and in the same JSON form.

Callers should notice nothing in the contract. The answer adapter and the comment views open this screen through the two start methods with request code 100, and neither the extras nor the result changes. What a teacher does notice is the popup: no empty rows, no doubles, and the regular comments together at the top. The descriptions of the history, of mServerSize and of the merge have to change as well, since they speak of a full server count and of every submission being added.

Tests should pin down the merge with A, B against B, C giving B, C, A and position 2, and a reply with a repeated or blank entry counting only its distinct text. They should also cover a blank submission leaving the history as it was while still returning RESULT_OK, a regular comment keeping its place when reused, and a reused own comment appearing once. A stored history with an empty string in it should open without that row even when the regular comment request fails. The one thing I would still check by hand is how FixedLinkList trims in addAll when the merged list exceeds the cap; the merge already relies on that call, but it now receives the whole list at once.

@@ -4,8 +4,9 @@
  * either from a serialized work-detail object or from separate string extras, and the result is
  * sent back in the same form it arrived. A comment history for each user is stored as JSON in
  * settings and loaded in initParams. initViews merges the server's regular comments into that
- * history, the history is offered in a popup, and each successful submission adds its comment to
- * it. The fields set in initParams are read by initViews and by the click handler.
+ * history, the history is offered in a popup, and each successful submission records its comment
+ * in it unless the comment is blank. The history holds every comment once. The fields set in
+ * initParams are read by initViews and by the click handler.
  */
 package net.fenrezo.xuelets.homework.activity;
 
@@ -68,7 +69,8 @@
     private static final String RECEIVE_SUBJECTIVE_COMMENT = "RECEIVE_SUBJECTIVE_COMMENT";
 
     /**
-     * Count of regular comments in the last non-empty server reply.
+     * Count of distinct, non-blank regular comments in the last non-empty server reply; they are
+     * the first entries of the history. Stays 0 until such a reply arrives.
      */
     private int mServerSize;
     /**
@@ -77,8 +79,9 @@
      */
     public static final int MAX_COMMENT_COUNT = 5;
     /**
-     * Comment history shown in the popup: new server comments go in at the front and submitted
-     * comments are added after a successful correction.
+     * Comment history shown in the popup, without blank or repeated entries: the server's regular
+     * comments stand at the front and submitted comments are recorded after a successful
+     * correction.
      */
     private FixedLinkList<String> mLinkedList;
 
@@ -136,6 +139,11 @@
             mLinkedList = FixedLinkList.parseFromJson(subjectiveComment, String.class);
         }
         mLinkedList.setMaxCount(MAX_COMMENT_COUNT);
+        // A stored history can hold blank or repeated comments; it is replaced only when it does.
+        List<String> cleanList = copyHistory();
+        if (cleanList.size() < mLinkedList.size()) {
+            replaceHistory(cleanList);
+        }
     }
 
     @Override
@@ -183,8 +191,9 @@
     }
 
     /**
-     * Puts the server's regular comments that are not already in the history at the front of it.
-     * setEditablePos receives the full server count, skipped ones included.
+     * Puts the server's regular comments at the front of the history, in the server's order, and
+     * moves those that are already in it there too. The editable position is the number of regular
+     * comments at the front.
      */
     private void getDefaultCommit() {
         Api.ready.v3_getTchRegularComment()
@@ -196,19 +205,17 @@
                         if (CommonUtil.isEmpty(result.tchCommentList)) {
                             return;
                         }
-                        mServerSize = result.tchCommentList.size();
-                        mLinkedList.setEditablePos(mServerSize);
-                        List<String> newList = new ArrayList<>(mServerSize);
+                        List<String> newList = new ArrayList<>();
                         for (String commitText : result.tchCommentList) {
-                            // Removes server comments that are already in the history: with
-                            // history ["A","B"] and server ["B","C"], only "C" is added, giving
-                            // ["C","A","B"].
-                            if (!mLinkedList.contains(commitText)) {
-                                newList.add(commitText);
-                            }
+                            addDistinct(newList, commitText);
                         }
-                        // Inserting at index 0 keeps the server's order at the front.
-                        mLinkedList.addAll(0, newList);
+                        mServerSize = newList.size();
+                        // The rest of the history follows: with history ["A","B"] and server
+                        // ["B","C"], the result is ["B","C","A"].
+                        for (String commitText : copyHistory()) {
+                            addDistinct(newList, commitText);
+                        }
+                        replaceHistory(newList);
                     }
 
                     @Override
@@ -261,7 +268,7 @@
                         intent.putExtra(PARAM_SCORE_ID, scoreId);
                         intent.putExtra(PARAM_COMMENT_TEXT, curComment);
                     }
-                    mLinkedList.add(curComment);
+                    recordComment(curComment);
                     // The updated history is written back under the per-user key before the screen
                     // closes.
                     setSubjectiveComment(mLinkedList.toJson(true));
@@ -285,6 +292,61 @@
 
     }
 
+
+    /**
+     * Adds the comment to the list unless it is blank or already there.
+     */
+    private static void addDistinct(List<String> list, String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return;
+        }
+        if (!list.contains(comment)) {
+            list.add(comment);
+        }
+    }
+
+    /**
+     * Returns the history in its present order without blank entries; of repeated ones the first
+     * is kept.
+     */
+    private List<String> copyHistory() {
+        List<String> list = new ArrayList<>(mLinkedList.size());
+        for (int i = 0; i < mLinkedList.size(); i++) {
+            addDistinct(list, mLinkedList.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the history with the given comments, whose first mServerSize entries are regular.
+     */
+    private void replaceHistory(List<String> comments) {
+        FixedLinkList<String> history = new FixedLinkList<>();
+        history.setMaxCount(MAX_COMMENT_COUNT);
+        history.setEditablePos(mServerSize);
+        history.addAll(0, comments);
+        mLinkedList = history;
+    }
+
+    /**
+     * Records a submitted comment. A blank one is ignored, a regular one keeps its place, and any
+     * other one that is already in the history is added anew so that it counts as recent.
+     */
+    private void recordComment(String comment) {
+        if (comment.trim().length() == 0) {
+            return;
+        }
+        List<String> list = copyHistory();
+        int index = list.indexOf(comment);
+        if (index >= 0) {
+            if (index < mServerSize) {
+                return;
+            }
+            list.remove(index);
+            replaceHistory(list);
+        }
+        mLinkedList.add(comment);
+    }
 
     public void showPop() {
         ArrayList<KeyValuePair> menuList = new ArrayList<>();
